Every change event in the import dialog re-checks everything. Typing a volume name makes it check both chosen SEG-Y files again, although neither can depend on the name, so typing can lag when the files are on slow or network storage. Opening the dialog also checks them twice in a row, and again after it closes.

A change should only re-check what it affects. Showing the dialog should check both files beforehand, and pressing OK must still check both afresh. It is fine if a file altered on disk while the user types is noticed only at OK.

The OK button in this dialog depends on three independent things: the volume name, the file in the text field, and the file in the file widget. Today they are all judged in updateOkButton, and every event goes through it. The name widget and the choice widget both register the dialog itself as listener, the file widget receives the dialog in its constructor, and handleGenericObjectListener does nothing but call updateOkButton.

That makes the cheapest input the most expensive one. The name widget probably fires on each keystroke, and each event runs validateFile and then builds a new Segy, sets the path and asks isFileOK. Both checks probably open the file and look at its headers. On a local disk that is bearable; on a mounted network share it is latency on the event thread between two typed letters. Nothing about the name can change either answer.

Take a user who has picked two good files and types the five letters of "Line7", with one event per letter. Under the present lines that is five calls to validateFile and five Segy checks, ten file checks for one short word, all with the same outcome. Under the new lines the same five events call validateName five times and touch neither file, because the two outcomes are already held in fileFieldValid and fileWidgetValid.

The root cause is that the outcome of a check lives only in a local variable. updateOkButton starts with success set to true, lowers it for every failed part, and forgets which part failed. So the only way to re-evaluate one part is to re-evaluate all of them. Holding one boolean per file is enough to break that, since the button needs nothing more than the conjunction of the three.

The other half is knowing which input changed. The handler receives an object and userData, but I do not know what each widget passes there, so dispatching on those arguments would be guesswork. Separate listeners settle it by construction: nameListener only refreshes the button, choiceListener re-checks the text field's file, and the dialog's own handler is left to the file widget, which still receives the dialog as before.

I consider remembering results by path and file timestamp instead, with updateOkButton still called for everything. It would also avoid most reads, but it needs a key made of path, choice, size and modification time, still queries the file system on every letter, and has to restore the status message on a hit. Events already say what changed, so a key only reconstructs information the dialog can have for free.

The choice widget has to re-run validateFile, because the selected mode probably takes part in what counts as an acceptable file there. It has no bearing on the file widget's check, which uses only the path from getPath. In the opposite direction, a new path in the file widget leaves the text field's file alone. The browse button follows the same rule: after fileField gets its new text, only that file is examined.

The combining step moves into refreshOkButton. It disables the button first, as today, so that an exception in validateName leaves it disabled and returns false. The name check stands first in the conjunction on purpose: the current code calls validateName on every event whatever the files say, and it probably updates its own message. With two bad files, putting the booleans first would silently stop that call. The resulting truth table is the same: any one failure disables the button, three passes enable it.

For a concrete pair of states, let both files be good and the name be one that validateName rejects. Today success goes from true to false on the name, both file checks pass, and the button ends up disabled. With the new code fileFieldValid and fileWidgetValid are true, validateName gives false, and the button is disabled too. Once the name becomes acceptable, both versions enable it, but the new one does so without looking at a file.

Remembered outcomes can go stale if somebody deletes or rewrites a file while the user is typing. Today the next keystroke would probably pick that up. I accept losing that, because the moment that counts is the OK press, and there updateOkButton still runs in full and stops the import if it returns false. For that reason I keep updateOkButton as the complete check with its name, visibility and return value, and do not turn it into the cheap variant. A short comment at the OK branch keeps somebody from swapping it later.

The second updateOkButton call at the end of the constructor can go. The lines just before it size the window, set the title and place it, none of which touches an input. One complete check still happens earlier in the constructor, probably before pack, and that has to be confirmed, because the two booleans start out false and rely on it if the dialog is made visible by some route other than showDialog.

In showDialog the check sits after setVisible(true). The dialog is probably modal, in which case that call returns only once the window is closed, so the files are examined for a window nobody can see, possibly just as an import begins. Doing it before setVisible gives the user a button and message that match the disk at the moment of opening, which also helps if one instance is shown repeatedly. The focus request stays behind setVisible.

Exceptions keep their route. validateFileWidget wraps the Segy check in the same ExceptionMonitor handling and reports false, so a failure there counts as a bad file. If the file widget calls back while it is still being constructed, fileWidget is null and the resulting exception is recorded there, just as updateOkButton records it now. updateOkButton itself no longer blanks the status label; validateFile probably writes the label on every path, which is worth confirming. It also means a name change leaves the file message standing instead of clearing and rewriting it.

A test should count checks per event, for instance through a subclass that overrides the protected validateFile and counts its calls. A name event should add none, a choice event one, a file widget event none, and a call to updateOkButton one. It should also pin the button state for each single failing part, and that a file deleted after selection leaves the button enabled while typing but makes updateOkButton return false and disable it. The public handler now covers only the file widget, so its comment has to say so; any other code calling it for a full check should call for updateOkButton's behaviour instead, though I expect there is none.

@@ -36,6 +36,39 @@
 	protected JTextField fileField;
 	protected JButton browseButton;
 	protected JLabel statusLabel;
+	
+	/**
+	 * Outcome of the last check of the file in fileField and of the file in
+	 * fileWidget. Checking reads the files, so each one is only checked again
+	 * when an input it depends on changes, or by updateOkButton.
+	 */
+	private boolean fileFieldValid;
+	private boolean fileWidgetValid;
+	
+	/**
+	 * The name has no influence on the files, so typing must not read them
+	 */
+	private final GenericObjectListener.Listener nameListener =
+			new GenericObjectListener.Listener()
+	{
+		public void handleGenericObjectListener(Object object,Object userData)
+		{
+			refreshOkButton();
+		}
+	};
+	
+	/**
+	 * The choice only matters for the file in fileField
+	 */
+	private final GenericObjectListener.Listener choiceListener =
+			new GenericObjectListener.Listener()
+	{
+		public void handleGenericObjectListener(Object object,Object userData)
+		{
+			fileFieldValid = validateFile();
+			refreshOkButton();
+		}
+	};
 	
 	private static final String[] strings;
 	
@@ -141,11 +174,11 @@
 						LinearLayoutWidget.Direction.Vertical, 3,null);
 				panel.addComponent(nameWidget, 0);
 				panel.addComponent(choiceWidget, 0);
-				choiceWidget.getListener().addListener(this);
+				choiceWidget.getListener().addListener(choiceListener);
 				panel.addComponent(createFilePanel(), 0);
 				fileWidget = new FileSelectWidget(false,3,strings[7],this);
 				panel.addComponent(fileWidget, 10);
-				nameWidget.getListener().addListener(this);
+				nameWidget.getListener().addListener(nameListener);
 				LinearLayoutWidget buttonRow = new LinearLayoutWidget(
 						LinearLayoutWidget.Direction.Horizontal,3,null);
 				buttonRow.addComponent(okButton, 0);
@@ -162,8 +195,7 @@
 				pack();
 				setSize(650, getSize().height);
 				setTitle(strings[10]);
-				setLocationRelativeTo(null);		
-				updateOkButton();
+				setLocationRelativeTo(null);
 				
 			}
 			catch(Exception e){ExceptionMonitor.add(e);}
@@ -234,29 +266,36 @@
 		{
 			try
 			{
+				// Check before showing, setVisible may only return after closing
+				updateOkButton();
 				setVisible(true);
 				requestFocus();
-				updateOkButton();
 			}
 			catch(Exception e){ExceptionMonitor.add(e);return;}
 		}
 		
+	/**
+	 * Check both files and the name, then update the OK button
+	 */
 	protected boolean updateOkButton()
 	{
+		fileFieldValid = validateFile();
+		fileWidgetValid = validateFileWidget();
+		return refreshOkButton();
+	}
+	
+	/**
+	 * Update the OK button from the name and the last outcome of the file
+	 * checks, without reading the files
+	 */
+	private boolean refreshOkButton()
+	{
 		try
 		{
-			statusLabel.setText(" ");
 			okButton.setEnabled(false);
-			boolean success = true;
-			if(!nameWidget.validateName())
-				success = false;
-			if(!validateFile())
-				success = false;
-			Segy segy = new Segy();
-			String fileName = fileWidget.getPath();		
-			segy.setFileName(fileName);
-			if(!segy.isFileOK())
-				success = false;
+			// The name comes first so that it is validated in every case
+			boolean success = nameWidget.validateName()
+					&& fileFieldValid && fileWidgetValid;
 			okButton.setEnabled(success);
 			return success;
 		}
@@ -264,11 +303,29 @@
 	}
 	
 	/**
-	 * Listen for changes in the child widgets
+	 * Check the file selected in fileWidget
+	 */
+	private boolean validateFileWidget()
+	{
+		try
+		{
+			Segy segy = new Segy();
+			segy.setFileName(fileWidget.getPath());
+			return segy.isFileOK();
+		}
+		catch(Exception e){ExceptionMonitor.add(e);return false;}
+	}
+	
+	/**
+	 * Listen for changes in fileWidget
 	 */
 		public void handleGenericObjectListener(Object object,Object userData)
 		{
-			try{updateOkButton();}
+			try
+			{
+				fileWidgetValid = validateFileWidget();
+				refreshOkButton();
+			}
 			catch(Exception e){ExceptionMonitor.add(e);return;}
 		}
 		
@@ -288,10 +345,12 @@
 					if(fileName == null)
 						return;
 					fileField.setText(fileName);
-					updateOkButton();
+					fileFieldValid = validateFile();
+					refreshOkButton();
 				}
 				if(event.getSource() == okButton)
 				{
+					// Full check, the files may have changed since they were selected
 					if(!updateOkButton())
 						return;				
 					SegyImportAction3 action=new SegyImportAction3();
